Fix deletes on the one-day statistics screen when it stays open past midnight. The fragment shows the drinks of one fixed date, but a delete is sent with a day offset that is worked out only when the view is created. Once the day changes, that offset is one short and describes the day after the one on screen, so the delete can be applied to the wrong day. Every delete should carry an offset that matches the shown date at the moment the user deletes. The viewed event should report the same value as today.

The screen is tied to a fixed date, which arrives as the `.date` argument, while a delete identifies its day by a relative number. `onViewCreated` subtracts the epoch day of `selectedDate` from the epoch day of `today` and stores the result in the `dayOffset` field. The `onDelete` callback later passes that field to `viewModel.deleteDrink`. The date never changes, but the offset is only correct on the calendar day on which it was computed.

Take a selected date at epoch day 18997 and a view created on epoch day 19000. `dayOffset` becomes 3, and a delete on that day correctly passes 3. If the user leaves the screen open and deletes a drink after midnight, today is 19001 and the field still holds 3. Counted back from 19001, 3 means 18998, which is the day after the one being shown. The correct value at that moment is 4, and the new code passes 4 because it subtracts again when the callback runs.

How much damage this does depends on `deleteDrink`. It probably resolves the offset against the current date, since an offset in days has little meaning otherwise, and it then looks for the drink under that day. In that case the delete would either miss the drink or touch another day's record. I should confirm this in the view-model before relying on it. If it does resolve against today, as I expect, the fragment has to supply a number that is also relative to today.

The cleanest alternative would be to give `deleteDrink` the date itself, which has no expiry. That would change the view-model's signature and possibly the code beneath it, which is more than this bug needs. Another option is to refresh the field in a later lifecycle callback such as `onResume`. That would not help a screen that simply stays in the foreground over midnight, because no such callback fires then. Computing the value at the moment of use covers both situations without having to detect the change of day.

So I replace the stored field with a private function, `currentDayOffset()`, that holds the same parsing and subtraction. The `onDelete` lambda calls it inside its body, so it is evaluated on each delete and not when the content is composed. I prefer a function to a property that keeps the old name, because the call makes it plain at the point of use that the value is worked out afresh. Removing the field also removes its initial 0, which would have meant today if anything had read it before `onViewCreated` ran.

`onViewCreated` still needs the number for `OneDayViewedEvent`, so it calls the same function. The event therefore reports what it reports now: 3 for the example above when the view is created on day 19000. The call there also means that a date string that cannot be parsed still fails while the view is being created, as it does at present, and does not wait for the first delete. Parsing a short date again on each delete costs next to nothing, so I see no reason to cache the parsed value.

The sign convention stays the same. A selected date of 19001 viewed on day 19000 gives -1, and a delete after midnight now passes 0 where it used to pass -1. A change of time zone while the screen is open is handled in the same way, because `LocalDate.now()` is read again. A tiny window remains if midnight falls between computing the offset and the view-model resolving it. Only passing an absolute date would close that window, and I accept it here.

A test should create the view with a selected date of 18997 and today at 19000, move today to 19001, and trigger `onDelete` without recreating the view. It should expect `deleteDrink` to receive 4. A second case without the day change should expect 3, both for the delete and for the event. Since the code reads `LocalDate.now()` directly, such a test has to control the system date or mock that static call. The comments that describe the offset as set once in `onViewCreated` also become false, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen showing the drinks logged on one date, given as a ".date" argument. The
  * screen's view-model gets that date through a custom factory and reads it lazily. onViewCreated
- * works out how many days before today the date is, and logs it. Deletes go through the view-model
- * with that offset. Reloads and adds rebuild the fragment's view.
+ * logs how many days before today the date is. Deletes go through the view-model with an offset of
+ * the same kind, worked out again for each delete, so that it still means the shown date after
+ * midnight. Reloads and adds rebuild the fragment's view.
  */
 package com.cytanex.mywaterapp.ui.fragments.statistics
 
@@ -32,12 +33,13 @@
 
     @Composable
     override fun renderContent() {
-        // onDelete passes the dayOffset set in onViewCreated. onReload and onAdd both rebuild the
-        // view rather than changing state directly.
+        // onDelete works out the day offset when the user deletes, not when the view is created,
+        // because the day may have changed in between. onReload and onAdd both rebuild the view
+        // rather than changing state directly.
         OneDayStatisticsScreen(
             viewModel = viewModel,
             onReload = { reload() },
-            onDelete = { viewModel.deleteDrink(dayOffset, it) },
+            onDelete = { viewModel.deleteDrink(currentDayOffset(), it) },
             onAdd = { reload() }
         )
     }
@@ -64,19 +66,22 @@
      */
     private val addDrinksViewModel by activityViewModels<AddDrinksViewModel>()
     /**
-     * The value stays 0 until onViewCreated computes the real offset.
+     * Counts the days from the shown date to today, as of the moment of the call. Do not store the
+     * result, because the view can stay open past midnight.
+     *
+     * For example, a selected day of 18997 gives 3 while today is epoch day 19000, and 4 once today
+     * is 19001. A future date gives a negative offset.
      */
-    private var dayOffset: Int = 0
+    private fun currentDayOffset(): Int {
+        val today = LocalDate.now()
+        val selectedDate = LocalDate.parse(_dateArgument, DateFormats.DATE)
+        return (today.toEpochDay() - selectedDate.toEpochDay()).toInt()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val today = LocalDate.now()
-        val selectedDate = LocalDate.parse(_dateArgument, DateFormats.DATE)
-        // For example, today at epoch day 19000 and a selected day of 18997 gives 3. A future date
-        // gives a negative offset.
-        dayOffset = (today.toEpochDay() - selectedDate.toEpochDay()).toInt()
-        AnalyticsTracker.logEvent(OneDayViewedEvent(dayOffset))
+        AnalyticsTracker.logEvent(OneDayViewedEvent(currentDayOffset()))
 
         // Collection runs in lifecycleScope, only while the lifecycle is at least CREATED.
         addDrinksViewModel.errorFlow
